When the VPN-control switch screen opens, the switch can be tapped before the notification service has finished connecting. Today such a tap is thrown away. The switch moves, but the notification is neither started nor stopped, and nothing is reported. The same happens after the service connection drops. The switch then shows a state that the service does not have, and the user has no sign of it. A change made while the service is not yet available should take effect once the connection arrives. Restoring the stored state on screen open must still start or stop nothing.

The switch listener checks `serviceBound` first. If the flag is false it records the click for the auto-tracker and returns. `serviceBound` only becomes true in `onServiceConnected` and goes false again in `onServiceDisconnected`. `bindService` is asynchronous, so there is a window after `onCreate` in which the layout is visible and the switch works, but every change is dropped. The comment above the check admits it: changes made before `onServiceConnected`, or after a disconnect, are ignored. The guard exists so that `vpnNotificationBinder` is never dereferenced while null or stale, and that protection is worth keeping. The cost is that the switch and the service quietly disagree.

Take the stored preference as true, which is also the default when nothing was stored. On open, `syncSwitchState` calls `setChecked(true)` and the switch shows on. If the user taps it off before the connection lands, the listener sees `serviceBound == false` and returns. The switch now reads off, but `vpnNotificationBinder.stop()` is never called and no "off" click is reported. When the connection arrives a moment later, nothing looks back at the switch, so the notification keeps running behind a switch that says it is off.

What I want is to remember the change and carry it out when the binder shows up. A single nullable `Boolean pendingSwitchState` is enough for that. Null means nothing is waiting. A value is the state the user last chose while unbound. In `onServiceConnected`, after `serviceBound` is set and the binder is stored, I take the pending value, clear the field, and run it through the same start/stop path a bound change uses. To make that path shareable I move the start and stop body out of the listener into a private `applySwitchState(boolean)`. It starts the service with the "startVpn" command through `startForegroundService` or `startService` depending on the API level, or calls `vpnNotificationBinder.stop()`. It reports "widget_switch" with "on" or "off" exactly as the listener does now. Bound changes then behave as they do today, with the same calls, the same report and the same order.

There is one trap. `syncSwitchState` runs right after `init`, so the listener is already attached. `setChecked` fires it whenever the stored state differs from the layout's initial state. Today that programmatic change is harmless only because the binding cannot have connected yet. With queuing in place it would be harmful: on every open of the screen the stored state would be queued and replayed on connect. A stored "on" would call `startForegroundService` each time, and a stored "off" would call `stop()` each time. The comment in `syncSwitchState` promises the restore starts or stops nothing, and that has to stay true.

So I need to tell the restore apart from a user's change. I could check `buttonView.isPressed()`, but that misses changes made with a keyboard or accessibility actions. Those are real user choices too. An explicit `syncingSwitch` flag is more honest. It is set around the `setChecked` calls in `syncSwitchState` and cleared in a `finally`. While it is set, the listener does what it does today for an unbound change: it calls `trackViewOnClick` and returns without queuing. The restore path therefore still produces the same tracker call it did before and nothing more. The comment in `syncSwitchState` has to be rewritten, because its reason for harmlessness is no longer "not connected yet" but the flag.

Next is what to do when the user toggles more than once before the connection. The switch has only two states and each change flips it. If a change is already pending and another one comes, the switch has gone back to the state it had before the first pending change. The right result is "nothing to do", not "apply the second value". Applying it could call `stop()` on a service that was never started, or start one that is already running, and would send a report for a net change of zero. So when `pendingSwitchState` is null the new state is stored, and when it is not null the field is cleared. That is easy to get subtly wrong, so it needs a comment at that spot.

I also looked at a narrower fix. Only the "off" branch needs the binder; "on" goes through `startService`/`startForegroundService` and never touches `vpnNotificationBinder`. I could let "on" act at once and queue only "off". But then a quick on-then-off before connecting would start the service immediately and stop it later, while the reverse order would cancel out. Queuing both directions keeps the order of effects the same as the order of taps, and keeps one rule for when a change takes effect.

Another option is to disable the switch until `onServiceConnected`. That hides the problem on open but not after a disconnect, where `bindService` with `BIND_AUTO_CREATE` probably brings the connection back by itself. It also needs enable and disable calls in three places. Queuing handles both windows the same way, and the switch stays responsive.

The disconnect case needs little. `onServiceDisconnected` already clears `serviceBound`, so later changes are queued. When the system reconnects, `onServiceConnected` runs again, stores the new binder and replays what is waiting. The comment there should now say that changes are kept for the next connection rather than ignored. The comment in the listener changes the same way: it still guarantees the binder is not used before it is set, but no longer says changes are ignored.

On the way out, `onDestroy` unbinds when `bindRequested` is true and clears the flags. After `unbindService` no connection callback comes, so a pending change could never be applied anyway. I clear `pendingSwitchState` there too, so nothing stale survives. A change made and abandoned before the service ever connected is dropped when the screen closes, as it is today. The stored preference is untouched either way, because this class only reads `notification_use_switch` and writing it is the service's concern, if anyone's.

Here are the worked examples under the new lines. With the stored value true, opening the screen sets the switch on while `syncingSwitch` is true. The listener returns with only the tracker call, and `pendingSwitchState` stays null. The user taps off before connecting, so `pendingSwitchState` becomes false. `onServiceConnected` takes false, clears the field and calls `applySwitchState(false)`. That calls `vpnNotificationBinder.stop()` and reports click_position "widget_switch", click_content "off". Under the present lines the same sequence ends with the switch off, the service untouched and no report.

Second example: the user taps off and then on again, both before connecting. The first change stores false and the second finds a non-null value and clears it. On connect nothing is applied. That matches the present outcome, where both changes were ignored and the switch happens to agree with the service.

A test should pin down four things. A restore through `syncSwitchState` queues nothing, for both stored values. A single change while unbound is applied exactly once on connect, with the matching report. An even number of changes while unbound applies nothing. A change while bound still calls start or stop immediately and leaves `pendingSwitchState` null. A further case worth pinning is connect, disconnect, toggle, reconnect, which should apply the toggle against the new binder. None of this changes the public surface. `reportClick` keeps its signature, and the settings screen that starts this activity with a plain intent is unaffected.

@@ -38,18 +38,33 @@
 
     private boolean serviceBound;
     private boolean bindRequested;
+    /**
+     * True while syncSwitchState moves the switch to the stored state, so that the programmatic
+     * change is not taken for the user's choice.
+     */
+    private boolean syncingSwitch;
+    /**
+     * The state the user chose while no binder was available, or null when nothing waits. It is
+     * carried out in onServiceConnected.
+     */
+    private Boolean pendingSwitchState;
     private VpnNotifyService.VpnNotificationBinder vpnNotificationBinder;
 
     private SwitchCompat notifySwitch;
 
     private void syncSwitchState() {
         // Treated as on when the preference was never stored. The listener is already attached, so
-        // setChecked fires it if the state changes, but the binding cannot have connected yet
-        // during onCreate, so that call starts or stops nothing.
-        if (VpnUtils.getBoolean(this, "notification_use_switch", true)) {
-            notifySwitch.setChecked(true);
-        } else {
-            notifySwitch.setChecked(false);
+        // setChecked fires it if the state changes; syncingSwitch makes the listener skip that
+        // call, so restoring the stored state starts, stops or queues nothing.
+        syncingSwitch = true;
+        try {
+            if (VpnUtils.getBoolean(this, "notification_use_switch", true)) {
+                notifySwitch.setChecked(true);
+            } else {
+                notifySwitch.setChecked(false);
+            }
+        } finally {
+            syncingSwitch = false;
         }
     }
 
@@ -60,30 +75,26 @@
             @TutorDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil2.debug(className,"isbounded:"+serviceBound);
-                // Changes made before onServiceConnected, or after a disconnect, are ignored, so
-                // vpnNotificationBinder is never used before it is set.
-                if(!serviceBound){
+                if (syncingSwitch) {
                     TutorDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
-                if (isChecked) {
-                    LogUtil2.debug(className, "开启了");
-                    Intent intent = new Intent(WidgetKfjsqSwitchActivity.this, VpnNotifyService.class);
-                    intent.putExtra("cmd", "startVpn");
-                    // On API 26 and above the service is started with startForegroundService,
-                    // which expects the service to call startForeground soon after it starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
+                // Changes made before onServiceConnected, or after a disconnect, are kept and
+                // carried out once the binder arrives, so vpnNotificationBinder is never used
+                // before it is set.
+                if(!serviceBound){
+                    // The switch only flips, so a second change while one is pending returns it to
+                    // the state it had before, and nothing is left to do.
+                    if (pendingSwitchState == null) {
+                        pendingSwitchState = isChecked;
                     } else {
-                        startService(intent);
+                        pendingSwitchState = null;
                     }
-                    reportClick("widget_switch", "on");
-                } else {
-                    LogUtil2.debug(className, "关闭了");
-                    vpnNotificationBinder.stop();
-                    reportClick("widget_switch", "off");
-
+                    LogUtil2.debug(className, "pending:" + pendingSwitchState);
+                    TutorDataAutoTrackHelper.trackViewOnClick(buttonView);
+                    return;
                 }
+                applySwitchState(isChecked);
                 TutorDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -97,12 +108,17 @@
                 serviceBound = true;
                 // The cast expects VpnNotifyService's onBind to return its VpnNotificationBinder.
                 vpnNotificationBinder = (VpnNotifyService.VpnNotificationBinder) service;
+                if (pendingSwitchState != null) {
+                    boolean state = pendingSwitchState;
+                    pendingSwitchState = null;
+                    applySwitchState(state);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // The old binder reference is kept, but clearing the flag makes the switch
-                // listener ignore it.
+                // listener keep further changes for the next connection instead of using it.
                 serviceBound = false;
                 LogUtil2.debug(className, "----onServiceDisconnected----");
             }
@@ -123,6 +139,32 @@
     ServiceConnection serviceConnection = null ;
 
     /**
+     * Carries out a switch change through the bound service: on starts VpnNotifyService with the
+     * "startVpn" command, off calls the binder's stop. Each change is reported with reportClick.
+     * Called only while serviceBound is true.
+     */
+    private void applySwitchState(boolean isChecked) {
+        if (isChecked) {
+            LogUtil2.debug(className, "开启了");
+            Intent intent = new Intent(WidgetKfjsqSwitchActivity.this, VpnNotifyService.class);
+            intent.putExtra("cmd", "startVpn");
+            // On API 26 and above the service is started with startForegroundService,
+            // which expects the service to call startForeground soon after it starts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+            reportClick("widget_switch", "on");
+        } else {
+            LogUtil2.debug(className, "关闭了");
+            vpnNotificationBinder.stop();
+            reportClick("widget_switch", "off");
+
+        }
+    }
+
+    /**
      * Sends a "CustomizedClick" event with click_position and click_content, for example
      * ("widget_switch", "on") when the switch is turned on.
      */
@@ -156,6 +198,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds whenever a bind succeeded, and clearing the flags makes a repeat call do nothing.
+        // No connection callback follows the unbind, so a change still pending is dropped.
+        pendingSwitchState = null;
         if (bindRequested) {
             unbindService(serviceConnection);
             bindRequested = false;
